The headphone settings test only follows one page from its first opening. It checks that the switch starts off and that two clicks on the row turn skipping on and then off again. Nothing checks that the page shows a choice made earlier. A page whose switch always came up off would pass, although a listener who had turned skipping on would see the wrong state on coming back. The test should also cover leaving the page and opening it again from the settings, with skipping on and with it off, and keep every present check.

The present test walks one path. It opens the settings, clicks the row keyed headphone, builds the page from the popped intent, and requires the switch to be unchecked. Then it clicks the row container and expects the switch, the preferences manager and the preferences file to say true, clicks again and expects all three to say false. Everything after the opening happens on one instance of HeadphoneSettingActivity.

That leaves the reading direction almost untested. The only claim about how the page starts is assertFalse on the toggle, and an unchecked switch is also what a page gives when it never looks at the preferences. The writing direction is well covered, because each click is compared with the manager and the file. What is missing is a page that opens while the stored value is true.

Take a page that ignores the stored value and simply starts unchecked. Under the present method the switch reads false, then true after the first click, then false after the second, and each assertion holds. With a second opening after the first click, the file holds true while the fresh switch reads false, so a check that the reopened page shows true fails on its very first comparison. A page that does read the preference gives true there and passes.

The second opening has to go through the same steps as the first: find the row, click it, pop the started activity's intent, compare its class name, build the page. Copying that stretch into another method would leave two versions of the row search to keep in step. I prefer to cut the present method where it already changes subject. Opening the settings ends with the filled list, and opening the page starts from that list, so openSettings returns the ListView and openPage takes it. The second visit can then click the same settings list again, which is closer to what a listener does than starting the settings route afresh.

Splitting there touches one small thing. The intent variable is assigned twice in the present method, first for the settings and then for the headphone page. Once these are separate methods, the second assignment needs its own declaration. The class name check stays inside openPage, so it now guards every opening and not only the first.

I could ask for a recreated activity instead of a new one, but I think that is the weaker check. Recreation normally carries view state across, and a switch with an id may get its checked state back from the saved instance state without the page consulting the preferences at all. That could hide exactly the fault I am after. Building from a new intent carries no saved state, so a checked switch has to come from what the app itself remembers. I call finish() on the page being left, to say plainly that the visit is over; the new instance is what gives the check its force.

The three comparisons after a click already form a group that appears twice, once for true and once for false, and the new case needs them four more times. I gather them in assertSkips, which takes the page and the expected value, looks up the toggle and compares switch, manager and file in the present order. Nothing is loosened: assertSkips(page, true) requires what the three assertTrue calls require now, and assertSkips(page, false) requires the two negative checks plus the stored false. Using assertEquals for the first two also makes a failure name the expected and actual values.

There is a trap in using that helper for the very first opening. stored reads pref_remote_button_skips with !value as the default, so an absent key never counts as a match. Asked for false on preferences that lack the key, getBoolean gives true, the comparison with false fails and the answer is false. That is right for its purpose, since it separates a written false from nothing written, but it means the starting state cannot go through assertSkips. I keep the plain assertFalse on the toggle there and say in the helper's comment that the value must have been stored.

The new case turns skipping on, waits until the file agrees, finishes the page and opens it again. Before any click the reopened page must show true in all three places. Then one click has to turn skipping off. This matters separately: a page that showed the right state but flipped from an assumed false would store true again, and assertSkips(reopened, false) catches that. A third opening checks that the stored false is shown too, so a page that comes up checked on every later visit does not slip through.

With two test methods, the state left behind matters more. The preferences manager may well be held by the app for longer than one test, which I have not confirmed, and each method expects its first click to turn skipping on. Both methods therefore finish with skipping off, the new one after the click on its second page, so they can run in either order when they pass. I prefer that to a reset step that writes the preference directly, because a reset would have to bypass the page and could disagree with whatever value the manager holds in memory.

The opening comment says the row is clicked twice and speaks of the first click in the singular. With a second method that is no longer accurate, so it has to describe both visits and explain why each test ends with skipping off. The class description likewise gains the reopening. The remarks on the popped intents and on each click flipping the switch still hold where they stand.

What the tests should pin down in the end is the round trip: a click reaches the file, and a later page starts from that choice whether it is on or off. I leave the source of the reopened state open, since the page may read the manager or the file, and assertSkips demands that both agree with the switch anyway.

@@ -1,8 +1,9 @@
 /*
- * Opens the headphone page from the settings list and clicks its row twice. After each click it
- * checks that the switch, the preferences manager and the preferences file agree. The manager's
- * value changes before the file write lands, so stored polls the file. The first click is expected
- * to turn skipping on, so the switch has to start unchecked.
+ * Opens the headphone page from the settings list and clicks its row. After each click it checks
+ * that the switch, the preferences manager and the preferences file agree; a page opened again has
+ * to show the last choice before any click. The manager's value changes before the file write
+ * lands, so stored polls the file. The first click of each test is expected to turn skipping on, so
+ * the switch has to start unchecked and each test ends with skipping off.
  */
 package fm.welvilin.audio.radio.podcast.ui.settings.headphone;
 
@@ -33,7 +34,10 @@
 import fm.welvilin.audio.radio.podcast.ui.settings.SettingsActivity;
 import standin.server.StandInServer;
 
-/** Settings' "Headphone controls" row opens the headphone page; its row turns the buttons' skipping on and off in the preferences. */
+/**
+ * Settings' "Headphone controls" row opens the headphone page; its row turns the buttons' skipping
+ * on and off in the preferences, and the page shows the stored choice when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeadphoneSettingActivityTest {
     static StandInServer server;
@@ -65,8 +69,8 @@
         return page.preferencesManager.getPreferences().getBoolean("pref_remote_button_skips", !value) == value;
     }
 
-    @Test
-    public void theRowStoresTheButtonsSkipping() throws Exception {
+    /** Opens the settings through their route and returns their list once it is filled. */
+    static ListView openSettings() throws Exception {
         RouteLauncher.openRawPath("/app/settings");
         // The settings route starts its activity through the application, so the intent is popped
         // from the shadow and handed to buildActivity.
@@ -74,7 +78,11 @@
         SettingsFragment settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get().settingsFragment;
         // 500 ms of looper time lets the fragment fill the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ListView list = settings.getView().findViewById(android.R.id.list);
+        return settings.getView().findViewById(android.R.id.list);
+    }
+
+    /** Clicks the list's headphone row and builds the page the click asks for, a new one each time. */
+    static HeadphoneSettingActivity openPage(ListView list) {
         int position = list.getCount();
         // Steps upward from the end to the last row keyed headphone.
         while (!"headphone".equals(((Preference) list.getItemAtPosition(--position)).getKey())) { }
@@ -82,23 +90,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The row click started the next activity; this pops its intent, which names the page to
         // build.
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HeadphoneSettingActivity.class.getName(), intent.getComponent().getClassName());
-        HeadphoneSettingActivity page = Robolectric.buildActivity(HeadphoneSettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HeadphoneSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the page's switch, the manager and the file all hold the value. Only for a value
+     * that a click has stored: stored does not take an absent key for false.
+     */
+    static void assertSkips(HeadphoneSettingActivity page, boolean value) throws InterruptedException {
+        Switch toggle = page.findViewById(R$id.headphoneToggle);
+        assertEquals(value, toggle.isChecked());
+        assertEquals(value, page.preferencesManager.isUseRemoteButtonSkips());
+        // The manager already holds the value here; stored also waits for the file.
+        assertTrue(stored(page, value));
+    }
+
+    @Test
+    public void theRowStoresTheButtonsSkipping() throws Exception {
+        HeadphoneSettingActivity page = openPage(openSettings());
         Switch toggle = page.findViewById(R$id.headphoneToggle);
         assertFalse(toggle.isChecked());
 
         // Each click on the row container flips the switch, so the second click below returns it
         // to unchecked.
         page.findViewById(R$id.headphoneItem).performClick();
-        assertTrue(toggle.isChecked());
-        assertTrue(page.preferencesManager.isUseRemoteButtonSkips());
-        // The manager already holds true here; stored also waits for the file.
-        assertTrue(stored(page, true));
+        assertSkips(page, true);
 
         page.findViewById(R$id.headphoneItem).performClick();
-        assertFalse(toggle.isChecked());
-        assertFalse(page.preferencesManager.isUseRemoteButtonSkips());
-        assertTrue(stored(page, false));
+        assertSkips(page, false);
+    }
+
+    @Test
+    public void theReopenedPageShowsTheStoredSkipping() throws Exception {
+        ListView list = openSettings();
+        HeadphoneSettingActivity page = openPage(list);
+        page.findViewById(R$id.headphoneItem).performClick();
+        assertSkips(page, true);
+        page.finish();
+
+        // Nothing is clicked on the new page yet, so its switch has to start from the stored choice.
+        HeadphoneSettingActivity reopened = openPage(list);
+        assertSkips(reopened, true);
+
+        // The first click on this page turns skipping off, since it starts from on.
+        reopened.findViewById(R$id.headphoneItem).performClick();
+        assertSkips(reopened, false);
+        reopened.finish();
+
+        assertSkips(openPage(list), false);
     }
 }
